Adding or removing one backlink on a change request rewrites the whole collection of related change management links, and each link goes back with nothing but its URL and label. Anything else the server keeps on the other links is lost, and so are array entries that are not link objects. Changing one link should leave the rest as the server sent it: untouched links keep all their properties, a removed link that is put back regains its own, and entries we do not understand survive, though they may move behind the links. New links, and loads that fail today, should behave as before.

The operation works by reading one property of a change request, turning its array into a list of Endpoint objects, and later writing a complete list back. The write is a replacement and not a change: the comment in storeLinks says that the body holds the complete list. So whatever the body does not mention is, as far as this client is concerned, asked to go away.

That makes the loop in storeLinks lossy. For every Endpoint it creates a fresh JSONObject and puts exactly two values on it, the URL under CM_LINK_URL_ID and the label under CM_LINK_LABEL_ID. An entry that arrives with a third property goes out without it, even when the link has nothing to do with the one being added or removed. The loss starts on the reading side, where only those two values are looked up in linkEntry and the parsed object is then forgotten.

There is a second, quieter loss in the same place. The loading loop skips array entries that are not objects, and its comment says so. Skipping is reasonable for a list of links, but because the list is then stored as the full truth, a skipped entry disappears with the next PUT. Nobody chooses to delete it.

Take an array with two entries: an object with URL "r1", label "A" and an extra property "note" set to "n", followed by the bare string "s". Suppose a link with URL "r2" and label "B" is added at the end of the list. Under the present lines the body holds two objects, "r1" with "A" and "r2" with "B"; both the note and "s" are gone. With the entries remembered, the body holds the "r1" object including its note, then "r2" with "B", then "s".

The obvious alternative is to let Endpoint carry the additional properties. I do not want that. Endpoint describes one end of a link by resource and label, and it is the type the constructor here takes for both source and target, so it is shared beyond this JSON form. Raw JSON of one particular representation does not belong on it. The class already keeps one piece of state between the GET and the PUT, fLastETag, and the loaded entries are the same sort of thing, so a second private field beside it fits the existing design.

I therefore keep every array entry of the last successful GET in fLoadedEntries, in array order, objects and non-objects alike. When storing, each link in the list first looks for its loaded entry and is written with that object as it is. Only a link without one gets a newly created entry, which carries URL and label just as every entry does today. Since the matched object already holds the same URL and label, nothing has to be copied or overwritten.

Matching needs both URL and label. Matching on the URL alone is tempting, because it would keep the extras of a link whose label changes, but an array may contain the same URL twice with different labels, and then one link could walk off with the other's properties. With both compared, a relabelled link is treated as new and is written with its two values, which is what happens to it now, so that case gets no worse.

Exact duplicates are still possible, so a loaded entry is handed out only once per store. The matching works on a copy of fLoadedEntries and removes what it hands out. Two links with the same URL and label get the two entries back in their order. If one of two such twins is removed, the survivor receives the first one's entry; URL and label give no way to tell them apart, and I accept that.

The copy matters for another reason. The same operation can probably store more than once, for example when a change is undone after a later step fails. If the first PUT consumed the remembered entries, or if the field were reduced to what was just written, a deleted link that is put back would return bare. So a store never alters fLoadedEntries, and only a successful GET replaces it.

After the links are matched, what remains in the copy falls into two groups. Objects left over are links the list no longer contains, and they have to stay out, otherwise removal would stop working. Everything else was never offered as a link, so its absence from the list says nothing, and it is added to the end of the array. I considered restoring the exact position, but once links are added or removed in between, a position is hard to define, and the order of the links themselves still follows the list.

Failure handling on load follows the pattern of the ETag. The entries are collected in a local list and assigned only where the ETag is taken, after the array has been walked. A load that fails halfway leaves the earlier entries and the earlier ETag in place together, so a load replaces either both from the same reply or neither. The rule that an object needs a string URL and a string label stays as it is, and with it the guarantee that a remembered object has both values when it is compared.

The ETag also limits the new staleness risk. With If-Match the PUT is only accepted while the resource is unchanged, so the remembered properties are current when they go out. Without an ETag the request is unconditional, and an older property value may overwrite a newer one. That exposure exists already for the list as a whole, and I extend the comment at the header so that it covers the entries too.

One thing still has to be checked against a real server. Properties it computes itself will now come back to it in the PUT. They are values it sent a moment earlier under the same property, so accepting them should probably be harmless, but a strict server could object to something read-only. If storeLinks is called before any load, the field is an empty list and the body is the one produced today.

A test should stub the GET and capture the PUT body. It should pin down that an extra property survives the addition of an unrelated link, that a removed link does not come back through the leftovers, and that removing and then re-storing a link returns its extra property. It should also cover a bare string in the array, two links with equal URL and label but different extras, and a second load that fails and leaves the first load's entries usable. Calls from the place that creates this operation are unaffected, because the constructor keeps its signature.

@@ -4,7 +4,9 @@
  * each link object into an Endpoint and remembers the reply's ETag; storeLinks serializes a whole
  * list and PUTs it back with that ETag as If-Match, then takes the ETag of the PUT reply. The ETag
  * is shared state between the two, so a GET must come first for a PUT to be conditional, and each
- * PUT refreshes it for the next one.
+ * PUT refreshes it for the next one. The array entries of the last GET are shared state as well: a
+ * link that is still in the list is written back as the server sent it, with everything else its
+ * entry holds, and entries that are not link objects are written back after the links.
  */
 package com.ibm.team.workitem.service.internal.calm;
 
@@ -18,6 +20,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,13 @@
      * null the PUT carries no If-Match.
      */
     private String fLastETag;
+
+    /**
+     * Every entry of the link array as the last successful GET returned it, in array order and
+     * including entries that are not objects. Empty before the first GET. A PUT does not alter it,
+     * so a later PUT that puts a removed link back still finds the entry of that link.
+     */
+    private List<Object> fLoadedEntries = new ArrayList<Object>();
     
     public CMCALMLinkOperation(Endpoint linkSource, Endpoint linkTarget, boolean isAdd, HttpAccess httpAccess) {
         super(linkSource, linkTarget, isAdd, httpAccess);
@@ -87,12 +97,16 @@
         
         JSONArray jsLinks = (JSONArray) jsLinksObj;
         List<Endpoint> links = new ArrayList<Endpoint>();
+        List<Object> loadedEntries = new ArrayList<Object>();
         // A missing link collection means there are no links yet
         for (int i=0; jsLinks != null && i<jsLinks.size(); i++) {
-            // Array entries that are not objects are skipped, while object entries need both a
-            // string URL and a string label or the load fails.
-            if (jsLinks.get(i) instanceof JSONObject) {
-                JSONObject linkEntry = (JSONObject) jsLinks.get(i);
+            Object entry = jsLinks.get(i);
+            loadedEntries.add(entry);
+            // Array entries that are not objects give no link and are only remembered for the next
+            // PUT, while object entries need both a string URL and a string label or the load
+            // fails.
+            if (entry instanceof JSONObject) {
+                JSONObject linkEntry = (JSONObject) entry;
                 Object resource = linkEntry.get(CM_LINK_URL_ID);
                 Object label = linkEntry.get(CM_LINK_LABEL_ID);
 
@@ -103,8 +117,9 @@
             }
         }
         
-        // Read only after the body parsed, so a failed load leaves the previously remembered ETag
-        // unchanged.
+        // Both are remembered only after the body parsed, so a failed load leaves the previous
+        // entries and the previous ETag unchanged, and the two always belong to the same reply.
+        fLoadedEntries = loadedEntries;
         fLastETag = response.getResponseHeader("ETag"); //$NON-NLS-1$
         return links;
     }
@@ -113,23 +128,17 @@
      * @see com.ibm.team.workitem.service.internal.calm.CALMLinkOperation#storeLinks(java.util.List)
      */
     protected void storeLinks(List<Endpoint> links) throws TeamRepositoryException {
-        // Each entry is written with only its URL and label, and the body holds the complete list
-        // rather than a change.
-        JSONArray array = new JSONArray();
-        for (Endpoint link : links) {
-            JSONObject linkItem = new JSONObject();
-            linkItem.put(CM_LINK_URL_ID, link.getResource());
-            linkItem.put(CM_LINK_LABEL_ID, link.getLabel());
-            array.add(linkItem);
-        }
+        // The body holds the complete list rather than a change, so anything left out of it is
+        // lost on the server.
         JSONObject jsItem = new JSONObject();
-        jsItem.put(CM_LINK_COLLECTION_ID, array);
+        jsItem.put(CM_LINK_COLLECTION_ID, createLinkArray(links));
         String newContent = jsItem.toString();
     
         Map<String,String> headers = new HashMap<String, String>(2);
         headers.put("Accept", APPLICATION_OSCL_CM_JSON); //$NON-NLS-1$
         // With a remembered ETag the PUT only applies if the resource is unchanged since the last
-        // GET or PUT; without one it is sent unconditionally.
+        // GET or PUT; without one it is sent unconditionally, and the loaded entries in the body
+        // may then be older than what they replace.
         if (fLastETag != null) {
             headers.put("If-Match", fLastETag); //$NON-NLS-1$
         }
@@ -150,4 +159,63 @@
                 throw new TeamRepositoryException(MessageFormat.format(Messages.getClientString("CALMLink.ERROR_DELETING_BACKLINK"), getSourceName(), e.getMessage()), e);
         }
     }
+
+    /**
+     * Builds the array to store: one entry per given link, in the given order, followed by the
+     * loaded entries that are not objects and so were never part of the list of links.
+     */
+    private JSONArray createLinkArray(List<Endpoint> links) {
+        // Each loaded entry is handed out only once, so that several links with the same URL and
+        // label all get an entry of their own back.
+        List<Object> remaining = new ArrayList<Object>(fLoadedEntries);
+        JSONArray array = new JSONArray();
+        for (Endpoint link : links) {
+            JSONObject linkItem = takeLoadedEntry(remaining, link);
+            if (linkItem == null) {
+                linkItem = createLinkEntry(link);
+            }
+            array.add(linkItem);
+        }
+        // An object that is left over belongs to a link the list no longer has and stays out.
+        for (Object entry : remaining) {
+            if (!(entry instanceof JSONObject)) {
+                array.add(entry);
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Removes the first entry with the URL and the label of the link from the given entries and
+     * returns it, or returns null if there is none.
+     */
+    private static JSONObject takeLoadedEntry(List<Object> entries, Endpoint link) {
+        for (Iterator<Object> it = entries.iterator(); it.hasNext();) {
+            Object entry = it.next();
+            if (entry instanceof JSONObject && isEntryOf((JSONObject) entry, link)) {
+                it.remove();
+                return (JSONObject) entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the label too, since the same URL may be linked more than once. Loaded entries
+     * always have both values, otherwise the load would have failed.
+     */
+    private static boolean isEntryOf(JSONObject entry, Endpoint link) {
+        return entry.get(CM_LINK_URL_ID).equals(link.getResource())
+                && entry.get(CM_LINK_LABEL_ID).equals(link.getLabel());
+    }
+
+    /**
+     * Creates the entry of a link the server has not sent, with only its URL and label.
+     */
+    private static JSONObject createLinkEntry(Endpoint link) {
+        JSONObject linkItem = new JSONObject();
+        linkItem.put(CM_LINK_URL_ID, link.getResource());
+        linkItem.put(CM_LINK_LABEL_ID, link.getLabel());
+        return linkItem;
+    }
 }
